When a translation's JSON gives a verse "text": null, the word "null" is stored and would be shown to readers as that verse. Such a verse should be stored as blank, exactly like one with no text at all, so that gaps in a translation never look like content.

Each verse row takes its text from verse.optString("text", ""). That reads as if the empty default covers every verse without text, but on Android the default applies only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL sentinel, and optString converts that object to a string, which gives the four letters "null". The insert succeeds, so nothing signals that the verse is wrong.

Take two verses. For {"verse": 5} the present code stores "", which is the intended blank. For {"verse": 5, "text": null} it stores "null". With the change both store "". A verse such as {"verse": 5, "text": "Peace"} stores "Peace" before and after.

I ask isNull("text") first, because it is true both for an absent key and for JSON null, and only otherwise read the value with optString. Comparing the resulting string with "null" would be wrong: a verse whose text really is the quoted word "null" would be erased. Switching to getString would make an absent text throw, and one gap would then fail an import that works today. Storing SQL NULL is also possible, but the present default already settles on an empty string for missing text, and code that reads the verses probably relies on getting a string. The check goes in a small private method, so the reason for it sits beside it and the row-building loop stays short. The verse number keeps its optInt fallback, and a text given as a number is still converted to a string.

The import job hands its JSON directly to insertTranslation, so the correction belongs here and callers need no change. Books already stored keep the wrong word until they are imported again. A test should import one book with an absent text, a null text, a quoted "null" and an ordinary text, and expect "", "", "null" and the ordinary text back.

@@ -66,7 +66,7 @@
                     ContentValues row = new ContentValues();
                     row.put("chapterNo", chapterNo);
                     row.put("verseNo", verse.optInt("verse", j + 1));
-                    row.put("text", verse.optString("text", ""));
+                    row.put("text", verseText(verse));
                     // A repeated (chapterNo, verseNo) pair violates the primary key and throws,
                     // which rolls back the whole book.
                     db.insertOrThrow(table, null, row);
@@ -90,4 +90,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The text of [verse], or an empty string when its "text" key is absent or holds JSON null. Both mean that
+     * the translation has nothing for this verse.
+     */
+    private static String verseText(JSONObject verse) {
+        // optString uses its fallback only for an absent key. It turns JSON null into the word
+        // "null", so that case has to be caught first. A quoted "null" is real text and is kept.
+        if (verse.isNull("text")) {
+            return "";
+        }
+        return verse.optString("text", "");
+    }
 }
